On the language screen, a single tap on a row switches the app language at once and tells the main screen to finish. A stray tap while scrolling or looking around therefore throws the user out of where they were, possibly into a language they cannot read. Ask the user to confirm the tapped language first, naming it, and leave everything untouched if they decline.

Today onItemClick does everything in one go. It reads the type of the tapped row from mLanguageList, hands it to Common.setLanguage and Strings.setLanguage, redraws the list through mAdapter, and sends ACTION_SWITCH_LANGUAGE followed by ACTION_FINISH. The Chinese comment on the last broadcast says it tells the main screen to finish, so a tap costs far more than a changed row. Nothing stands between the touch and those effects, and a mistaken tap can only be answered by another switch with the same disruption.

I want the tap to ask and the answer to act. onItemClick keeps looking up the type by position, then shows an AlertDialog titled with the existing choosed_language string, with the language name as the message. The store, redraw and broadcast steps move together, in their present order, into a private method that only the positive button calls. Splitting them, for instance storing at once and confirming only the broadcasts, would leave a declined choice already stored, so they have to stay behind the same answer. A toast after the switch would come too late to prevent anything.

For texts I rely on what exists: the platform's own ok and cancel strings for the buttons, and R.string.chinese and R.string.english for the message. The platform buttons probably follow the device language and not the one chosen in the app, which I accept in exchange for needing no new resources. The name is picked from the type, with "english" mapped to its string and anything else to the Chinese one. That is right for the two languages this screen offers, but a third would need its own case, so a comment says so. The dialog is built on the activity itself, because a dialog needs an activity window and I would have to check what mContext holds before using it for that.

Take a tap on the row whose type is "english". Under the present lines, Common.setLanguage("english") runs immediately and both broadcasts go out. Under the new ones the same tap only opens the dialog showing the English name. Cancel, which has no listener, just closes it: nothing is stored, redrawn or broadcast. The back key closes it the same way. OK then runs exactly the old sequence with "english". Tapping the language already in use also asks, and confirming it still goes through the full switch, as a tap does now.

The file's opening comment says that tapping a row stores the type, which stops being true, so its wording has to change too. The screens that open this one use a plain startActivity and wait for no result, so they need nothing new. A test should pin down that a tap alone sends no broadcast and stores nothing, that declining keeps it so, and that accepting stores the tapped type and sends the language switch before the finish, once each.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the app language from a fixed list of Chinese and English. Tapping a row
- * stores the chosen type through Common and Strings and redraws the list, then broadcasts a
- * language-switch action and a finish action so other screens can react.
+ * asks for confirmation. Once confirmed, the chosen type is stored through Common and Strings and
+ * the list is redrawn, then a language-switch action and a finish action are broadcast so other
+ * screens can react.
  */
 package com.talritro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +77,29 @@
             long id) {
         // The position indexes mLanguageList directly, so the row order must match the order of
         // the adds above.
-        Common.setLanguage(mLanguageList.get(position).type);
-        Strings.setLanguage(mContext, mLanguageList.get(position).type);
+        final String type = mLanguageList.get(position).type;
+        // Only two languages are offered; another one needs its own name here.
+        int nameId = "english".equals(type) ? R.string.english : R.string.chinese;
+        // Switching finishes the main screen, so a stray tap must not be enough.
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.choosed_language))
+                .setMessage(mContext.getString(nameId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguageTo(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed language and tells the other screens about it.
+     */
+    private void switchLanguageTo(String type) {
+        Common.setLanguage(type);
+        Strings.setLanguage(mContext, type);
         // Redraws the rows after the new language is stored, before the broadcasts go out.
         mAdapter.notifyDataSetChanged();
         // 通知语言切换
